The money on the goods cards is hard to pick out at a glance. The price is set at a single size, so the currency sign and the decimals compete with the whole amount, and the number in the bonus line looks no different from the words around it. A bonus of "0.00" is even advertised as a gift.

The whole amount should dominate the price, with the sign and decimals clearly smaller, and the bonus number should be bold. A "0.00" bonus should be hidden just as "0" is. The wording, the join prompt and the base text sizes should stay as they are.

The card has two lines that carry money. The price goes into tvPrice as one plain string, the sign "￥" followed by whatever getShop_price returns, and the view is set to size 14. The bonus goes into tvAuxiliaryMoney as "赠", the virtual money value and "辅材币", again as one plain string. Neither carries any styling of its own, so each character in a line has the same size and weight as the next.

That flatness is the cause of the problem. On a small card in a list, the figure a shopper compares is the whole yuan amount, yet ".00" takes up nearly as much room as the digits that matter, and the sign is as large as any of them. In the bonus line the number sits between fixed words which are the same on each card that has a bonus, so the only part that differs is the part that does not stand out.

The bonus line also has a gap in when it appears. It is made INVISIBLE for null, an empty string and "0", but "0.00" falls through to the visible branch. The price handling already treats both "0" and "0.00" as zero, so the two-decimal form is clearly one this card expects for money. Making the bonus number bold without closing that gap would draw attention to a gift of nothing, so I treat the two together.

For the styling I use spans on the text instead of splitting each line into several views. More views would mean changing the card layout and the holder, and the sign, whole amount and decimals would then need baseline alignment. A SpannableString keeps one TextView per line and leaves the characters exactly as they are, so anything that reads the text back from the view still gets the same string.

For the price I shrink the minor parts instead of enlarging the whole amount. The view still gets size 14 in that branch, and a RelativeSizeSpan of 0.7 scales from whatever size the view has, so the sign and decimals come out at 9.8 while the whole digits stay at 14. The tallest characters are as tall as before and the line gets slightly narrower, so the price should need no extra room on the card.

Take a shop price of "128.00". Today the view shows "￥128.00" with all seven characters at 14. Afterwards the text is still "￥128.00", but the sign at index 0 and the ".00" from index 4 up to 7 are drawn at 9.8, leaving "128" as the largest thing in the line. A price of "128" has no decimals to match, so only the sign shrinks.

I find the decimals with a pattern, a point followed by one or more digits, and apply it to every match. Cutting at the first point and shrinking everything after it would be shorter, but it goes wrong if the server ever sends a range such as "12.50-20.00", because the second whole amount would shrink along with the first decimals. With the pattern, only ".50" and ".00" are reduced. Whether such ranges occur I do not know; handling them costs a loop. Each match needs its own span object, since setting the same object again merely moves it.

For the bonus I choose bold over a colour. A colour would have to be picked against the card's own palette, which belongs in the resources, while bold works with whatever colour the view already has. With a value of "50" the text stays "赠50辅材币" and the bold runs from index 1 to 3, covering just the digits. With "0.00" the card today reads "赠0.00辅材币"; afterwards the line is INVISIBLE and keeps its space, exactly as for "0".

The bounds of the bold range come from the lengths of the words before and after the number, so those words move into constants used both to build the text and to measure it. The price sign gets the same treatment. If the wording is ever changed there, the range follows. The range is never empty, because an empty value has already taken the hidden branch.

Recycling needs a thought, since a card that showed a price may later show the join prompt. The spans live in the text and not in the view, so setting the prompt string replaces them, and that branch sets its own size of 8. Going the other way, the price branch puts 14 back and the relative spans scale from that. I leave the prompt as it is; its small size is a separate question of how much room the sentence has.

I keep the zero check for the bonus to the two literal forms instead of parsing the value as a number. Parsing would also catch "0.0" or "0.000", but it brings in the question of what to do with a value that is not a number, which today is simply shown. Matching the forms the price already recognises is the narrower step. The comment above the condition lists the hidden values, so it has to name the new one too. The main screen builds this adapter and registers its own click listener, and neither the constructor nor that registration is affected.

Tests should bind a card with a price of "128.00" and check that the text is unchanged and that the size spans cover the sign and the decimals only; "128" should have a single such span. For the bonus, "50" should be visible with bold on the digits, while "0" and "0.00" should both be hidden. Rebinding one holder from a priced item to a zero-priced one should leave the prompt without spans. It is also worth looking at a card with a long bonus amount on a narrow screen, since bold digits are probably a little wider.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.ixsafen.app.utils.ImageOptionsUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -51,6 +58,24 @@
     private List<Favorable> data;
     private Context context;
     private onItemClickListener mOnItem;
+
+    /**
+     * Sign in front of every price.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Size of the price sign and decimals, relative to the whole amount.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+    /**
+     * A decimal part, point included, such as ".00".
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");
+    /**
+     * Fixed words around the bonus amount; styleBonus uses their lengths to find the amount.
+     */
+    private static final String BONUS_PREFIX = "赠";
+    private static final String BONUS_SUFFIX = "辅材币";
 
     public GalleryAdapter(Context context, List<Favorable> datats) {
         this.data = datats;
@@ -123,12 +148,17 @@
             }
             holder.tvStandard.setText(data.get(0).getGoods_list().get(position).getExtended_information().toString());
             // The bonus line is hidden with INVISIBLE, keeping its space, when virtual money is
-            // null, empty or "0"; any other value is shown between a fixed prefix and suffix.
-            if(data.get(0).getGoods_list().get(position).getVirtual_money()==null||"".equals(data.get(0).getGoods_list().get(position).getVirtual_money())||"0".equals(data.get(0).getGoods_list().get(position).getVirtual_money())){
+            // null, empty, "0" or "0.00"; any other value is shown in bold between a fixed prefix
+            // and suffix.
+            if(data.get(0).getGoods_list().get(position).getVirtual_money()==null
+                    ||"".equals(data.get(0).getGoods_list().get(position).getVirtual_money())
+                    ||"0".equals(data.get(0).getGoods_list().get(position).getVirtual_money())
+                    ||"0.00".equals(data.get(0).getGoods_list().get(position).getVirtual_money())){
                 holder.tvAuxiliaryMoney.setVisibility(View.INVISIBLE);
             }else{
                 holder.tvAuxiliaryMoney.setVisibility(View.VISIBLE);
-                holder.tvAuxiliaryMoney.setText("赠"+data.get(0).getGoods_list().get(position).getVirtual_money()+"辅材币");
+                holder.tvAuxiliaryMoney.setText(styleBonus(
+                        BONUS_PREFIX+data.get(0).getGoods_list().get(position).getVirtual_money()+BONUS_SUFFIX));
             }
             // A price of "0" or "0.00" shows the join prompt in smaller text. The other branch
             // sets the normal size back, as a recycled view may have shown a zero price.
@@ -136,7 +166,8 @@
                 holder.tvPrice.setText(context.getResources().getString(R.string.joinSFC));
                 holder.tvPrice.setTextSize(8);
             }else{
-                holder.tvPrice.setText("￥"+data.get(0).getGoods_list().get(position).getShop_price());
+                // The smaller sign and decimals scale from the text size set below.
+                holder.tvPrice.setText(stylePrice(PRICE_SIGN+data.get(0).getGoods_list().get(position).getShop_price()));
                 holder.tvPrice.setTextSize(14);
             }
             if(position==0){
@@ -151,6 +182,38 @@
             x.image().bind(holder.image, data.get(0).getGoods_list().get(position).getGoods_thumb(), ImageOptionsUtil.Build(0));
         }
     }
+
+    /**
+     * Takes the full price text, starting with PRICE_SIGN, and returns the same characters with
+     * the sign and every decimal part made smaller, so that the whole amount stands out.
+     */
+    private CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        Matcher decimals = PRICE_DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(styled, decimals.start(), decimals.end());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString styled, int start, int end) {
+        // Setting the same span object twice would only move it, so each part gets a new one.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the full bonus text, from BONUS_PREFIX to BONUS_SUFFIX, and returns the same
+     * characters with the amount between them in bold.
+     */
+    private CharSequence styleBonus(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), BONUS_PREFIX.length(),
+                text.length() - BONUS_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Callback for card clicks, given the card view and its bound position.
      */
